The template API tests repeat the same plumbing in nearly every case. Each admin call spells out the full "/admin/template/…" path and puts this test's token into the body by hand. Reading a version's data, reading a template's status and checking for a "0" code are also written out again and again. That noise hides what each test is about, and it makes a forgotten token easy to miss. Please simplify the tests so each one states only its own inputs and checks. Every request and assertion must stay the same, and the tests that deliberately send no token or an empty one must keep doing so.

Half the tests in this class follow one pattern: post to a path that starts with "/admin/template/", with a body built by json whose first two arguments are always "token", token. The list helper does it, the filter test does it, and so do delete, getTemplateExist, updateTemplate, listVersionNo, copyTemplate, updateTemplateStatus, getTemplateStatus (twice) and listTemplateStatus. The token is the same field of the test base every time. Only the last part of the path and the remaining key-value pairs vary.

A second pattern is detail(templateId, n).getJSONObject("data"). It appears for the newest version in the add, update and copy tests, and for version 1 in the update test. A third is assertEquals("0", answer.getString("code")), which checks that a call succeeded, in the delete, update and status tests. A fourth is the getTemplateStatus call followed by getJSONObject("data"), which the status test makes twice, once for a real template and once for Integer.MAX_VALUE.

All of this makes the tests longer than their content. It also hides the one thing that differs between cases, such as which id is sent or which version is read. A forgotten "token" pair in a new test would look like a deliberate missing-token case. The token should be added in one place, so that only emptyTokenOrMissingIdIsRefused shows token handling, and it does so on purpose.

I want a private helper that takes the action name and a body, puts the token into the body and posts to "/admin/template/" plus the action. I pass the body as a JSONObject already built by json, and I do not prepend the pair to a varargs array. The reason is that the file only ever calls json with literal argument lists. Passing it a built array would rely on a signature I have not checked. The copy test already shows that json returns a JSONObject, which post accepts, so putting "token" into that object and handing it to post uses only calls the file already makes. JSONObject is a map, so the key order in the request body does not change anything the server reads.

Example: for delete, the present code sends json("token", token, "templateId", templateId) to "/admin/template/deleteTemplate". The new code sends json("templateId", templateId) with "token" put in afterwards, to "/admin/template/" + "deleteTemplate". That is the same path and the same two keys with the same values. For list with board "board-x" and flag 1, both versions send token, boardId ["board-x"], flag 1, page 1 and pageSize 10 to "/admin/template/list".

The helper mutates the body it receives. That matters only in the copy test, which builds one JSONObject, posts it twice, then changes boardId to "b1" and posts it a third time. Today that object carries the token from the start. After the change the first admin call puts the token in, and later calls put the same value again. Each of the three requests therefore holds exactly what it holds now: token, templateId, boardId and reportId, with boardId "b2", "b2" and then "b1".

For versions I add a helper that returns detail(templateId, versionNo).getJSONObject("data"). Its comment says version 0 is the newest. The update test shows this: after one update, detail(templateId, 0) answers versionNo 2, and detail(templateId, 1) answers the first content. Where the tests still need the raw answer, I keep detail itself. The delete test reads the code of detail(templateId, 0) and expects "1". A data helper would hide that, so that line stays as it is.

The status test gets a helper that posts getTemplateStatus for an id and returns its data. Its two uses then read as statusOf(templateId) and statusOf(Integer.MAX_VALUE), with the expected 2 "停用" and 3 unchanged. For the success check I add a static assertSucceeds that asserts code "0". It replaces the three places that compare the code to "0" by hand. The answer in the update test was only kept for that check, so the call can go straight into assertSucceeds.

I leave the desk test alone. It posts to "/template/detail", which is not under the admin prefix, so the helper does not fit it. Stretching the helper to take any path would bring back the full path at every call site and give up most of the gain. getTemplateByReportId is posted without a token on purpose, and it stays that way.

emptyTokenOrMissingIdIsRefused must not use the new helper, because the helper would add a valid token and the refusal would no longer be tested. I keep its four direct post calls exactly as they are. I add a short comment there saying why they bypass the helper, so nobody "tidies" them later.

No check is loosened. Every assertEquals, assertNull and assertThrows keeps its expected value and what it reads. The data read in the add test is the same data, now obtained through version. listVersionNo and listTemplateStatus still read getJSONArray("data") from the answer. getTemplateExist still reads flag from data and expects 3. The comments about flag 3, the REPETITION_ERROR path and the status mapping stay true, since the behaviour they describe does not change.

One edge case is that the helper overwrites a token the caller has already put in the body. No caller of the helper does that after this change. A future test that wants a different token should call post directly, as the refusal test does. The helper is private, and list and names keep their signatures, so nothing outside the class notices.

Because the requests are identical, the tests should pass or fail exactly as before. The thing to check is that emptyTokenOrMissingIdIsRefused still gets NULL_ERROR for the empty token and for the missing one. If it passed with a valid token that would show a leak, and it cannot, since its calls never go through the helper.

@@ -29,9 +29,32 @@
         return "board-" + UUID.randomUUID();
     }
 
+    /**
+     * Posts to an admin template action with this test's token put into the body.
+     */
+    private JSONObject admin(String action, JSONObject body) {
+        body.put("token", token);
+        return post("/admin/template/" + action, body);
+    }
+
+    /**
+     * The data of one version of a template; version 0 means the newest.
+     */
+    private JSONObject version(int templateId, int versionNo) {
+        return detail(templateId, versionNo).getJSONObject("data");
+    }
+
+    private JSONObject statusOf(int templateId) {
+        return admin("getTemplateStatus", json("templateId", templateId)).getJSONObject("data");
+    }
+
+    private static void assertSucceeds(JSONObject answer) {
+        assertEquals("0", answer.getString("code"));
+    }
+
     private JSONObject list(String boardId, int flag) {
         // flag 0 sorts newest first, 1 by Chinese name, and any other value is refused.
-        return post("/admin/template/list", json("token", token, "boardId", new String[]{boardId}, "flag", flag, "page", 1, "pageSize", 10));
+        return admin("list", json("boardId", new String[]{boardId}, "flag", flag, "page", 1, "pageSize", 10));
     }
 
     private static String names(JSONObject answer) {
@@ -46,7 +69,7 @@
         addTemplate("年报", board, reportId, NONE, NONE);
         addTemplate("季报", board, uniqueReportId(), NONE, NONE);
         // All filters at once; the name part "年" and the report id leave only "年报".
-        JSONObject answer = post("/admin/template/list", json("token", token, "boardId", new String[]{board},
+        JSONObject answer = admin("list", json("boardId", new String[]{board},
                 "templateName", "年", "reportId", reportId, "status", "1", "page", 1, "pageSize", 10));
         assertEquals(1L, answer.getLongValue("record"));
         JSONObject row = answer.getJSONArray("data").getJSONObject(0);
@@ -79,7 +102,7 @@
     void addStoresFirstVersionAndLinksAndRefusesTheSameTemplate() {
         int reportId = uniqueReportId();
         int templateId = addTemplate(reportId);
-        JSONObject data = detail(templateId, 0).getJSONObject("data");
+        JSONObject data = version(templateId, 0);
         assertEquals(1, data.getIntValue("versionNo"));
         assertEquals("<p>模板" + reportId + "</p>", data.getString("content"));
         // The creator is the id in the user JSON that signIn stored under the token.
@@ -109,31 +132,29 @@
     void deleteRemovesTemplateAndItsLinks() {
         int reportId = uniqueReportId();
         int templateId = addTemplate(reportId);
-        assertEquals("0", post("/admin/template/deleteTemplate", json("token", token, "templateId", templateId)).getString("code"));
+        assertSucceeds(admin("deleteTemplate", json("templateId", templateId)));
         // Reading a deleted template answers code "1", and flag 3 shows its table link is gone
         // too.
         assertEquals("1", detail(templateId, 0).getString("code"));
-        assertEquals(3, post("/admin/template/getTemplateExist", json("token", token, "tableId", reportId))
-                .getJSONObject("data").getIntValue("flag"));
+        assertEquals(3, admin("getTemplateExist", json("tableId", reportId)).getJSONObject("data").getIntValue("flag"));
     }
 
     @Test
     void updateStoresNextVersionAndKeepsTheFirst() {
         int reportId = uniqueReportId();
         int templateId = addTemplate(reportId);
-        JSONObject answer = post("/admin/template/updateTemplate", json("token", token, "templateId", templateId,
+        assertSucceeds(admin("updateTemplate", json("templateId", templateId,
                 "templateName", "新名", "status", "1", "content", "<p>第二版</p>", "publicJson", "{}", "userJson", "{}",
-                "description", "改", "ruleId", new Integer[]{3}, "tableId", new Integer[]{7}, "editTableId", NONE));
-        assertEquals("0", answer.getString("code"));
-        JSONObject newest = detail(templateId, 0).getJSONObject("data");
+                "description", "改", "ruleId", new Integer[]{3}, "tableId", new Integer[]{7}, "editTableId", NONE)));
+        JSONObject newest = version(templateId, 0);
         // An update adds version 2 and keeps version 1 readable; listVersionNo lists newest first.
         assertEquals(2, newest.getIntValue("versionNo"));
         assertEquals("<p>第二版</p>", newest.getString("content"));
         assertEquals("新名", newest.getString("templateName"));
         assertEquals("[3]", newest.getString("ruleId"));
         assertEquals("[7]", newest.getString("tableId"));
-        assertEquals("<p>模板" + reportId + "</p>", detail(templateId, 1).getJSONObject("data").getString("content"));
-        JSONArray versions = post("/admin/template/listVersionNo", json("token", token, "templateId", templateId)).getJSONArray("data");
+        assertEquals("<p>模板" + reportId + "</p>", version(templateId, 1).getString("content"));
+        JSONArray versions = admin("listVersionNo", json("templateId", templateId)).getJSONArray("data");
         assertEquals(2, versions.getJSONObject(0).getIntValue("versionNo"));
         assertEquals(1, versions.getJSONObject(1).getIntValue("versionNo"));
     }
@@ -155,39 +176,39 @@
     void copyMakesOneCopyPerBoardAndReportType() {
         int reportId = uniqueReportId();
         int templateId = addTemplate(reportId);
-        JSONObject copy = json("token", token, "templateId", templateId, "boardId", "b2", "reportId", reportId);
-        JSONObject first = post("/admin/template/copyTemplate", copy);
+        // admin puts the token into this body, so every later post of it carries the token too.
+        JSONObject copy = json("templateId", templateId, "boardId", "b2", "reportId", reportId);
+        JSONObject first = admin("copyTemplate", copy);
         assertEquals(EnumStatus.OPERATION_SUCCESS.getMsg(), first.getString("msg"));
         int copyId = first.getJSONObject("data").getIntValue("templateId");
-        JSONObject data = detail(copyId, 0).getJSONObject("data");
+        JSONObject data = version(copyId, 0);
         assertEquals("b2", data.getString("boardId"));
         assertEquals("<p>模板" + reportId + "</p>", data.getString("content"));
         assertEquals("[1,2]", data.getString("ruleId"));
         // A second copy to the same board is refused, but the answer still carries the existing
         // copy's id.
-        JSONObject again = post("/admin/template/copyTemplate", copy);
+        JSONObject again = admin("copyTemplate", copy);
         assertEquals(EnumStatus.TEMPLATESAME_ERROR.getMsg(), again.getString("msg"));
         assertEquals(copyId, again.getJSONObject("data").getIntValue("templateId"));
         // Copying into b1, the original's board, is refused with a different message.
         copy.put("boardId", "b1");
-        assertEquals(EnumStatus.TEMPLATE_REPEATING_ERROR.getMsg(), post("/admin/template/copyTemplate", copy).getString("msg"));
+        assertEquals(EnumStatus.TEMPLATE_REPEATING_ERROR.getMsg(), admin("copyTemplate", copy).getString("msg"));
     }
 
     @Test
     void statusIsChangedAndRead() {
         int templateId = addTemplate(uniqueReportId());
-        assertEquals("0", post("/admin/template/updateTemplateStatus", json("token", token, "templateId", templateId, "status", "0")).getString("code"));
-        JSONObject status = post("/admin/template/getTemplateStatus", json("token", token, "templateId", templateId)).getJSONObject("data");
+        assertSucceeds(admin("updateTemplateStatus", json("templateId", templateId, "status", "0")));
+        JSONObject status = statusOf(templateId);
         // Status is written as "0" but read back as 2 "停用".
         assertEquals(2, status.getIntValue("status"));
         assertEquals("停用", status.getString("state"));
-        JSONArray statuses = post("/admin/template/listTemplateStatus", json("token", token, "templateId", new Integer[]{templateId, Integer.MAX_VALUE})).getJSONArray("data");
+        JSONArray statuses = admin("listTemplateStatus", json("templateId", new Integer[]{templateId, Integer.MAX_VALUE})).getJSONArray("data");
         // An id with no template is left out of the list, while getTemplateStatus answers status 3
         // for it.
         assertEquals(1, statuses.size());
         assertEquals(2, statuses.getJSONObject(0).getIntValue("status"));
-        assertEquals(3, post("/admin/template/getTemplateStatus", json("token", token, "templateId", Integer.MAX_VALUE))
-                .getJSONObject("data").getIntValue("status"));
+        assertEquals(3, statusOf(Integer.MAX_VALUE).getIntValue("status"));
     }
 
     @Test
@@ -203,6 +224,7 @@
     @Test
     void emptyTokenOrMissingIdIsRefused() {
         String nullError = EnumStatus.NULL_ERROR.getMsg();
+        // These calls post directly, since admin would put a valid token into the body.
         // An empty token is refused just like a missing one.
         assertEquals(nullError, post("/admin/template/list", json("token", "", "boardId", new String[]{"b1"})).getString("msg"));
         assertEquals(nullError, post("/admin/template/detail", json("templateId", 1)).getString("msg"));
